Every refreshed call state opens another audio device selection dialog, even when one is already on screen. If the set of available routes changes while the user is choosing, dialogs pile up: the top one is current, the ones below list outdated devices, and each has to be closed separately.

At most one selection dialog should be open at a time. A refreshed state with the same routes in the same order should leave the open dialog alone, and one with different routes should replace it with an up-to-date one. After the user closes the dialog, the next refreshed state should open it again as it does today.

The refreshed branch of `invoke` maps `data.devices` to parcelable entries, creates a `CallSelectAudioDeviceDialog`, puts the entries into its arguments and calls `dialog.show` with the tag "CallSelectAudioDeviceDialog". Nothing there checks whether a dialog with that tag is already present. A fragment tag is only a label, and `FragmentManager` accepts any number of fragments with the same one, so each refreshed state adds another dialog on top of the last.

Take a refreshed state with the speaker and the earpiece, followed by one that also has a Bluetooth route named "Headset". Under the present lines, the first state opens a dialog with two entries, and the second opens another with three entries while the first stays underneath. Under the new lines, the second state finds the open dialog, sees that the routes differ, dismisses it and shows the three-entry dialog alone. If the second state repeats the speaker and the earpiece, the present lines stack an identical dialog, whereas the new lines return early and the dialog stays as the user left it.

The simplest alternative is to dismiss whatever is open on every refreshed state. That also prevents stacking, but it closes and reopens the window under the user's finger even when nothing has changed. The opposite shortcut, ignoring refreshed states while a dialog is open, leaves an outdated list on screen, which is the more harmful half of the problem. Comparing the routes and replacing the dialog only on a difference avoids both. Updating the list inside the open dialog would be smoother still, but that needs support from the dialog class, and here I only hand it arguments.

For the comparison I need something with dependable equality. The mapped entries are a poor choice, because each Bluetooth route gets a new `NamedSpeaker`, and I would have to assume that this class defines `equals`. `BluetoothName` raises the same question. I therefore compare the name itself for a Bluetooth route and the route object for everything else; the mapping already compares the speaker route with `==`. Two Bluetooth devices that share a name are treated as the same entry, which is acceptable because the name is all that the mapping comment says is passed on. Order counts in the comparison, since the dialog keeps the order of the route list.

The collector remembers the compared values in `shownRoutes`, but that field alone never decides that a dialog is open. The user can close the dialog without the collector hearing about it, so the fragment manager has to answer that question. `shownRoutes` is consulted only after `findOpenDialog` has returned a dialog. Once the user has closed it, the same list therefore opens a new dialog, just as it does now.

There is a timing trap in the lookup. `show` commits its transaction asynchronously, so two refreshed states in quick succession could both look for the tag before the first dialog has been added, and both would then open one. `findOpenDialog` calls `executePendingTransactions` first, which also completes a removal that is still queued. That call must run on the main thread and outside another fragment transaction. Since this collector deals with an activity's dialogs, it probably already runs on the main thread, but the place where the flow is collected should be checked.

Activity recreation is the reason `shownRoutes` starts as null rather than as an empty list. The fragment manager can restore a dialog while a new collector has no record of what it lists. With null, any list counts as different, so the restored dialog is replaced. With an empty list as the initial value, a refreshed state without devices would match it and wrongly leave the restored entries on screen.

The mapping still runs before the open dialog is touched. An unsupported route type therefore throws as before, and a dialog that is already open survives it, so I correct the comment that describes this case. After state has been saved, `dismiss` and `show` both throw `IllegalStateException`, so a replacement fails at `dismiss` and the old dialog stays. One thing to check is whether `CallSelectAudioDeviceDialog` reacts to its own dismissal, for example by reporting a cancelled choice, because a replacement now triggers that too.

Tests should send two equal refreshed states and expect a single dialog instance that is the same object afterwards. They should then send a changed list and expect one dialog whose arguments hold the new entries. Further cases worth pinning down are a reordered list, two states sent without letting the main looper run in between, reopening with the same list after a manual dismissal, and a restored dialog that meets a new collector and an empty device list.

@@ -3,7 +3,9 @@
  * action panel widget in place. The microphone icon and status text follow the mute flag, and the
  * button label and secondary icon follow the current audio route. A refreshed state maps each
  * available route to a parcelable device entry and opens the audio device selection dialog with
- * that list as its arguments. Any other state is ignored.
+ * that list as its arguments. At most one such dialog is open at a time: a refreshed state with
+ * the same routes leaves the open dialog alone, and one with different routes replaces it. Any
+ * other state is ignored.
  */
 package app.calls.ui
 
@@ -24,6 +26,11 @@
 import kz.garroro.mobile.calls.presentation.views.widgets.CallActionPanelWidget
 
 class CallPanelStateCollector(private val activity: CallActivity) : suspend (CallPanelState) -> Unit {
+    // Routes listed by the dialog this collector showed last, in order. It is null until the first
+    // one is shown, so a dialog restored with the activity never counts as up to date. It does not
+    // tell whether that dialog is still open; findOpenDialog does.
+    private var shownRoutes: List<Any?>? = null
+
     override suspend fun invoke(state: CallPanelState) {
         val i = CallActivity.DEFAULT_STATE
         val state2 = state
@@ -62,7 +69,8 @@
             val data = state2.data
             // The dialog keeps the order of the route list. Speaker and earpiece map to shared
             // singleton instances, while each Bluetooth route gets a new NamedSpeaker with its
-            // name. Any other route type throws, and then no dialog is shown.
+            // name. Any other route type throws, and then no dialog is shown and one that is
+            // already open stays as it is.
             val devices = data.devices.map { route ->
                 val p: ParcelableBase = when {
                     route == SpeakerRoute.SPEAKER -> Speaker.instance
@@ -72,14 +80,39 @@
                 }
                 p
             }
+            // A Bluetooth route is compared by its name, the only part of it the dialog receives.
+            // Every other route is compared as it is.
+            val routes: List<Any?> = data.devices.map { route ->
+                if (route is BluetoothName) route.name else route
+            }
+            val openDialog = findOpenDialog()
+            if (openDialog != null) {
+                // The same routes in the same order would only reopen an identical dialog.
+                if (routes == shownRoutes) return
+                openDialog.dismiss()
+            }
             val dialog = CallSelectAudioDeviceDialog()
             val bundle = BundleUtils.emptyBundle()
             // putParcelableArrayList takes an ArrayList, so the mapped list is copied into one
             // under the dialog's data key.
             bundle.putParcelableArrayList("CallSelectAudioDeviceDialog.DATA", ArrayList(devices))
             dialog.arguments = bundle
-            // Each refreshed state shows a new dialog instance under the same fragment tag.
-            dialog.show(activity.supportFragmentManager, "CallSelectAudioDeviceDialog")
+            // The next refreshed state finds this dialog again by its fragment tag.
+            dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+            shownRoutes = routes
         }
     }
+
+    // Returns the selection dialog that is currently open, or null if there is none. Showing and
+    // dismissing are committed asynchronously, so pending transactions run first. Otherwise a
+    // dialog requested a moment ago would be missed.
+    private fun findOpenDialog(): CallSelectAudioDeviceDialog? {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) as? CallSelectAudioDeviceDialog
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "CallSelectAudioDeviceDialog"
+    }
 }
